The version 2 result table class only supplies the new schema and the copy statement. The copy assumes the version 1 table has already been renamed to RESULT_OLD_TABLE. Nothing here renames it beforehand or removes it afterwards. Every upgrade path therefore has to write that SQL by hand and get the order right, or the upgrade fails or leaves the old table behind. The class should provide the whole version 1 to version 2 upgrade, every step in the order it must run, so the upgrade code can run it as given.

Right now the class holds three constants. CREATE_TABLE builds the version 2 appthroughputresult table. OLD_TABLE_NAME is "RESULT_OLD_TABLE". VERSION_UP_V1_TO_V2 is an INSERT ... SELECT that copies every version 1 row from RESULT_OLD_TABLE into the new table and puts a literal null at the start_tac and end_tac positions. The header comment says plainly that both tables must already exist when the copy runs. The class says nothing about how the version 1 table ends up under the old name, or what becomes of it afterwards. That leaves half of the upgrade outside the one place that knows the table names.

The steps that are missing follow from the constants themselves. CREATE_TABLE reuses the name appthroughputresult, so the existing version 1 table has to be moved aside first. The copy reads from OLD_TABLE_NAME, so that must be the name it is moved to. Once the rows are copied, the old table serves no purpose and should be dropped. The right order is rename, create, copy, drop. Any other order fails. Creating first hits the existing name, and dropping before copying loses the data.

I want two new statement constants and one helper that returns the four statements in run order. RENAME_TO_OLD_TABLE becomes "ALTER TABLE appthroughputresult RENAME TO RESULT_OLD_TABLE; ". DROP_OLD_TABLE becomes "DROP TABLE IF EXISTS RESULT_OLD_TABLE; ". Both are built from OLD_TABLE_NAME, so the name has a single source. The rename must be declared after OLD_TABLE_NAME, because Java rejects a forward reference by simple name in a field initializer. The drop can sit at the end next to the copy statement it follows.

I am keeping the statements separate rather than joining them into one long string. The upgrade code probably runs SQL one statement per call, the way the platform's execSQL works, and a combined string would quietly run only the first statement. Each existing statement constant already holds one statement with a trailing "; ", so the new ones do the same. I am also not exposing the sequence as a public static final String array. That array would be shared and writable by anyone. A static method that builds a fresh array on each call costs nothing and keeps the sequence fixed. The class comment that called the class "Only constants" has to change to mention this helper, and the file header should say that the surrounding steps now live here too.

Some edge cases. The rename carries the version 1 rows and their _id values along with the table, so the copy's rule that copied _id values are kept still holds. With foreign key enforcement on, dropping RESULT_OLD_TABLE only deletes rows from a child table. The ON DELETE CASCADE clause runs from appthroughputrelation down to results, not the other way, so dropping the child cascades nothing into the relation table. I use IF EXISTS on the drop so that a repeated or partly retried run does not fail once the table is already gone. I do not add IF NOT EXISTS to CREATE_TABLE, because that would change an existing constant's behaviour. The helper's documentation recommends running all four inside one transaction, so that a failure leaves the version 1 table in place under its original name.

Concretely, an upgrade today needs its own rename string and drop string typed around CREATE_TABLE and VERSION_UP_V1_TO_V2. With the change, upgradeStatementsV1ToV2() returns an array of length 4. Index 0 is "ALTER TABLE appthroughputresult RENAME TO RESULT_OLD_TABLE; ", index 1 is CREATE_TABLE, index 2 is VERSION_UP_V1_TO_V2, and index 3 is "DROP TABLE IF EXISTS RESULT_OLD_TABLE; ". The text of CREATE_TABLE, OLD_TABLE_NAME and VERSION_UP_V1_TO_V2 stays exactly as it is, so any caller already using them behaves the same.

Nothing else in the program appears to refer to this class yet, so no caller has to change. The upgrade helper that eventually uses it should probably switch to looping over the returned array instead of composing its own SQL.

A test should check the array's length, its order, and that two calls return distinct arrays. It should also set up an in-memory SQLite database with the version 1 schema and a couple of rows, then run the four statements in one transaction. Afterwards the rows should come back with their original _id values, start_tac and end_tac should be null, and RESULT_OLD_TABLE should no longer exist in sqlite_master.

@@ -3,13 +3,15 @@
  * it. The only change is a start_tac column after start_cdma_system_id and an end_tac column after
  * end_cdma_system_id. The upgrade is a single INSERT ... SELECT from the version 1 table, under
  * the name RESULT_OLD_TABLE, into a freshly created version 2 table. Both tables must therefore
- * exist before it runs, and the new columns come out null for every migrated row.
+ * exist before it runs, and the new columns come out null for every migrated row. The steps
+ * around it, moving the version 1 table aside under that name and dropping it once its rows are
+ * copied, are provided here as well, together with the full ordered statement sequence.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
 /**
- * Only constants; the column list in CREATE_TABLE and the select list in VERSION_UP_V1_TO_V2 must
- * be edited together.
+ * Constants plus one helper that lists them in run order; the column list in CREATE_TABLE and the
+ * select list in VERSION_UP_V1_TO_V2 must be edited together.
  */
 public class AppThroughputResultTableV2 {
 
@@ -91,6 +93,14 @@
     public static final String OLD_TABLE_NAME = "RESULT_OLD_TABLE";
 
     /**
+     * Moves the version 1 table aside under OLD_TABLE_NAME so that CREATE_TABLE can reuse the name
+     * appthroughputresult. Must run before CREATE_TABLE; the existing rows and their _id values
+     * travel with the renamed table.
+     */
+    public static final String RENAME_TO_OLD_TABLE =
+            "ALTER TABLE appthroughputresult RENAME TO " + OLD_TABLE_NAME + "; ";
+
+    /**
      * Inserts without a column list, so values land by position: the select list has one entry per
      * version 2 column, in table order. For example, start_cdma_system_id is followed by a literal
      * null that fills start_tac, and then end_gsm_lac fills end_gsm_lac. Dropping that null would
@@ -155,4 +165,25 @@
                     + "os_version,"
                     + "model_name"
                     + " FROM " + OLD_TABLE_NAME + "; ";
+
+    /**
+     * Removes the version 1 table once VERSION_UP_V1_TO_V2 has copied its rows. IF EXISTS keeps a
+     * repeated run from failing after the table is already gone.
+     */
+    public static final String DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME + "; ";
+
+    /**
+     * Returns the full version 1 to version 2 upgrade as separate statements in the order they
+     * must run: rename the old table, create the new one, copy the rows, drop the old table. Each
+     * entry holds a single statement, so they can be executed one at a time, ideally inside one
+     * transaction so that a failure leaves the version 1 table in place. A new array is returned on
+     * every call, so a caller that modifies it cannot affect anyone else.
+     *
+     * @return the four upgrade statements in run order
+     */
+    public static String[] upgradeStatementsV1ToV2() {
+        return new String[] {
+            RENAME_TO_OLD_TABLE, CREATE_TABLE, VERSION_UP_V1_TO_V2, DROP_OLD_TABLE,
+        };
+    }
 }
